A watch samples body can carry only one command sample today. A second call to setCommand silently replaces the first, so two button events that happen close together cannot go out in one body. Every command is also reported with the status "pressed", so a release or any other state cannot be described. I want to be able to queue several command samples on one builder, each with its own status, appearing in the order they were given. A single setCommand call must give exactly the body it gives now.

The builder keeps one `mCommand` string. `getSamples` turns it into at most one sample whose "name" is that string and whose "value" comes from `getWatchValue()`. That method puts in phone_id, bdaddr and the literal "pressed" as the status. The comment above the status line says so outright: the status is always "pressed", whatever the command name. Because `setCommand` simply assigns `mCommand = command`, calling it twice keeps only the last command.

The body already has a "samples" array, so the format can hold any number of samples. The builder is what limits it to one command, and every command sample has the same fixed status. Firmware, software and pairing really are single facts about a watch. Commands are events, and a receiver could easily see more than one before a body is sent. Using one JSON body per event works, but it repeats the "common" block, timestamp and location for every press, and it stores a separate entry downstream each time. Collecting several command samples in one body is the natural fit for an array field.

I replace the single string with an ordered list of small entries, each holding a command name and a status. A private static nested class with `mName` and `mStatus` matches the file's field naming and keeps the two values together. A pair of parallel lists would be easy to get out of step, and a `String[]` would need index conventions at every use. The list is a final field with an initializer. That means both constructors get an empty list, including the JSONObject constructor, which assigns nothing but `mJson`. The explicit `mCommand = null;` in the context constructor goes away because there is nothing left to reset.

Compatibility shapes the public surface. GattUpdateReceiver builds a builder and calls `setCommand(String.format(Locale.ENGLISH, "command%d", data))` exactly once. Its body must come out byte for byte the same. I keep `setCommand` with its current replace semantics: it clears the queue and then adds the one command with the status "pressed". Queuing is a separate operation, `addCommand(String)` with the default status and `addCommand(String, String)` with an explicit one, because callers must call it by name. If `setCommand` became an append instead, any caller that relies on "last call wins" would quietly start sending extra samples. Keeping the old name with the old meaning avoids that.

Null handling follows what happens today. `setCommand(null)` currently leaves `mCommand` null, and `getSamples` then emits no command sample. In the new version `setCommand(null)` clears the queue and the add ignores a null command, so the result is again no command sample. A null command passed to either `addCommand` is ignored too, because a sample named null would serialise to a sample without a usable "name". A null status falls back to "pressed" rather than dropping the "status" key. Today's code always writes that key, and I don't want a missing key to be a new case for the server. I do not validate the status any further. It is free text supplied by the caller, just as the command name already is.

The default status becomes a private constant, `DEFAULT_COMMAND_STATUS = "pressed"`. `getWatchValue` takes the status as a parameter instead of writing the literal. The comment that claimed the status is always "pressed" would become false, so I rewrite it to say the status comes from the queued command. The header comment lists the sample order as firmware, software, pairing and command. I extend it to say the commands come last, each in the order it was queued. The comment on the command sample example gains a second example showing what a follow-up queue call adds.

In `getSamples`, the `if (mCommand != null)` block becomes a loop over the queue with the same body. A fresh `JSONObject` is created per entry, `put("name", …)` and `put("value", …)` run inside the same try/catch, and the object is put into the array afterwards. So the existing behaviour on a `JSONException` is kept per sample: the possibly partial object is still appended, as it is today for the single command. The order of the loop is the order of insertion into an `ArrayList`, which is what the header now promises.

Consider `setCommand("command3")` with the watch address "AA:BB" and a stored phone_id "P". Today that produces one command sample: name "command3", value with phone_id "P", bdaddr "AA:BB", status "pressed". With the new lines, the queue holds one entry ("command3", "pressed") and the loop emits the same single object with keys in the same put order. The JSON text is therefore identical. Now consider `setCommand("command1")` followed by `setCommand("command2")`. Today the body holds only "command2", and under the new lines it still holds only "command2" because the second call clears the queue first.

The new behaviour appears only through the queue calls. `setCommand("command1")`, then `addCommand("command1", "released")`, then `addCommand("command2")` gives three command samples after any revision or pairing samples. Their statuses are "pressed", "released" and "pressed", in that order. No path offered that before, so no existing output changes.

In the JSONObject mode, `createJSON` returns `mJson` before `getSamples` is ever reached. Queued commands are therefore ignored there, just like every other setter, which matches what the field comment on `mJson` already says. The "nothing clears them afterwards" note in the header also stays true. `createJSON` does not empty the queue, so calling it twice gives two bodies with the same command samples (the timestamps may differ). A caller that wants to reuse a builder for a fresh single command can still use `setCommand`, which starts the queue over.

Each command sample calls `CDServicePreferences.getInstance(mContext).getString(...)` for its phone_id. With several commands that lookup repeats per sample, exactly as each revision sample already repeats it. I leave that alone because the change is about the command list, not about how the preference is read. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I spell out the generic type argument on the `ArrayList` instead of relying on the diamond, so nothing depends on the project's source level.

Nothing outside the builder needs to change for this to be useful. RegManagerRelease and the mock take the builder as a parameter, and RegManagerRelease calls `createJSON` and otherwise uses only the revision and pairing setters, so they carry multi-command bodies unchanged. The receiver can keep calling `setCommand` and get what it gets today, or later switch to queuing if it starts batching events. The field `mCommand` was private, so removing it breaks nothing elsewhere.

A unit test should pin down several cases. A single `setCommand` call must produce exactly one command sample with status "pressed". Two `setCommand` calls must leave only the second. `setCommand(null)` after queued commands must leave no command samples. Queued commands must appear after the firmware, software and pairing samples in insertion order, each with its own status. A null status must become "pressed", and a null command passed to `addCommand` must add nothing. The test should also check that a builder created from a JSONObject still returns that object's text regardless of any queued commands.

@@ -3,7 +3,8 @@
  * returns that object's text unchanged and the setters have no effect. Built from a context and an
  * address, the setters choose which samples to include, and createJSON produces {"common": …,
  * "samples": […]} with only the non-null samples, in the order firmware, software, pairing and
- * command. Each sample value carries the watch address and the phone_id preference. The setters
+ * then each queued command in the order it was queued. Each sample value carries the watch address
+ * and the phone_id preference. The setters
  * must be called before createJSON, and nothing clears them afterwards.
  */
 package com.prinolix.watch.api.registration;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatchSamplesBuilder
 {
@@ -26,7 +30,29 @@
     private String mFWRevision;
     private String mSWRevision;
     private String mPhonePairing;
-    private String mCommand;
+    /**
+     * Status given to a command sample when the caller does not choose one.
+     */
+    private static final String DEFAULT_COMMAND_STATUS = "pressed";
+    /**
+     * Command samples in the order they were queued; each entry becomes one sample in "samples".
+     */
+    private final List<CommandSample> mCommands = new ArrayList<CommandSample>();
+
+    /**
+     * One queued command: the name becomes the sample's "name" and the status goes into its value.
+     */
+    private static class CommandSample
+    {
+        final String mName;
+        final String mStatus;
+
+        CommandSample(String name, String status)
+        {
+            mName = name;
+            mStatus = status;
+        }
+    }
     /**
      * Non-null only when the JSONObject constructor was used, and it then takes precedence over
      * every setter.
@@ -41,7 +67,6 @@
         mFWRevision = null;
         mSWRevision = null;
         mPhonePairing = null;
-        mCommand = null;
         mJson = null;
     }
 
@@ -76,11 +101,37 @@
     }
 
     /**
-     * The command string becomes the sample's "name"; its value is always built by getWatchValue.
+     * Replaces every queued command with this one, reported with the status "pressed". Passing
+     * null leaves no command sample at all. The command string becomes the sample's "name".
      */
     public void setCommand(String command)
     {
-        mCommand = command;
+        mCommands.clear();
+        addCommand(command);
+    }
+
+    /**
+     * Queues one more command after those already given, reported with the status "pressed".
+     * A null command is ignored.
+     */
+    public void addCommand(String command)
+    {
+        addCommand(command, DEFAULT_COMMAND_STATUS);
+    }
+
+    /**
+     * Queues one more command with its own status, for example "released". A null command is
+     * ignored and a null status falls back to "pressed". Commands appear in "samples" in the
+     * order they were queued, after the firmware, software and pairing samples.
+     */
+    public void addCommand(String command, String status)
+    {
+        if (command == null)
+        {
+            return;
+        }
+
+        mCommands.add(new CommandSample(command, status != null ? status : DEFAULT_COMMAND_STATUS));
     }
 
     /**
@@ -201,16 +252,17 @@
             samplesArray.put(phonePairingJSON);
         }
 
-        if (mCommand != null)
+        for (CommandSample commandSample : mCommands)
         {
             JSONObject commandJSON = new JSONObject();
 
             try
             {
                 // For example, setCommand("button") adds
-                // {"name":"button","value":{"phone_id":…,"bdaddr":…,"status":"pressed"}}.
-                commandJSON.put("name", mCommand);
-                commandJSON.put("value", getWatchValue());
+                // {"name":"button","value":{"phone_id":…,"bdaddr":…,"status":"pressed"}}, and a
+                // following addCommand("button", "released") adds a second sample with "released".
+                commandJSON.put("name", commandSample.mName);
+                commandJSON.put("value", getWatchValue(commandSample.mStatus));
             }
             catch (JSONException e)
             {
@@ -269,7 +321,7 @@
         return phonePairing;
     }
 
-    private JSONObject getWatchValue()
+    private JSONObject getWatchValue(String status)
     {
         JSONObject watchValue = new JSONObject();
 
@@ -277,8 +329,9 @@
         {
             watchValue.put("phone_id", CDServicePreferences.getInstance(mContext).getString(CDServicePreferences.PrefKey.PHONE_DEVICE_ADDRESS));
             watchValue.put("bdaddr", mDeviceAddress);
-            // The status is always "pressed", whatever command name the sample carries.
-            watchValue.put("status", "pressed");
+            // The status comes from the queued command; setCommand and addCommand(command) use
+            // "pressed".
+            watchValue.put("status", status);
         }
         catch (JSONException e)
         {
